In the verification popup, the button for pairing statuses "待同意" and "相亲中" looks just as tappable as any other, yet tapping it does nothing, so the popup seems broken. Show it as inactive in those two states, so users can tell it only reports a status.

For pairing statuses 1 and 2, bindResult calls setButton with a lambda whose body is empty. setButton hands that lambda to buttonLayout.setOnClickListener and does nothing else about the button's state, so the layout counts as clickable and enabled and is drawn at whatever opacity it already has. The label describes a state, but the view behaves like an action that silently fails.

The simplest signal already passes through setButton: whether there is a click action at all. I let a null listener mean that the button is only a status label, and the two statuses pass null instead of an empty lambda. An extra boolean parameter would force every call to change and could contradict the listener. Closing the dialog on tap would give the label an action it does not announce. Inside setButton I set both the enabled flag and the alpha, because disabling a LinearLayout does not by itself fade the icon and text inside it, while alpha on the layout covers its children. Android's setOnClickListener makes a view clickable even when given null, so the enabled flag is also what marks it inactive to accessibility services.

With status "1", the present lines give the label "待同意", an enabled layout and a tap that runs an empty body. Under the new lines the label and icon arguments are the same, but the layout is disabled with alpha 0.5. Status "2" gets the same treatment with "相亲中". A call that passes a real listener gets an enabled layout at alpha 1.0, so a later setButton call fully undoes an earlier inactive one, in keeping with the rule that the last call wins.

setButton is public, so any outside caller that passes null would now see a dimmed button; the doc comment has to say so. The user-info binder only constructs the dialog and calls bindResult, so it needs nothing new. If the button background has its own disabled state, it would now apply too, which is worth checking on a device. A test should pin down enabled and alpha for statuses 1 and 2, and that a following call with a listener restores both.

@@ -107,7 +107,9 @@
 
     /**
      * Image resource 0 hides the icon and any other id shows it. Empty content keeps the current
-     * label. Each call replaces the click listener, so the last setButton call wins.
+     * label. Each call replaces the click listener, so the last setButton call wins. A null
+     * listener marks the button as a status label: it is dimmed and disabled until a later call
+     * passes a listener.
      */
     public final void setButton(int imageResId, boolean isImageVisible, String content, View.OnClickListener onClickListener) {
         if (imageResId == 0) {
@@ -122,6 +124,11 @@
         }
 
         buttonLayout.setOnClickListener(onClickListener);
+
+        // Disabling the layout does not fade its icon and text, so the alpha is set as well.
+        boolean hasAction = onClickListener != null;
+        buttonLayout.setEnabled(hasAction);
+        buttonLayout.setAlpha(hasAction ? 1.0F : 0.5F);
     }
 
 
@@ -421,18 +428,14 @@
                 }
                 switch (authenticationResult.getXq_status()) {
                     case "1":
-                        // Statuses 1 and 2 show labels whose click does nothing. A status outside
-                        // 0 to 4 leaves the button untouched.
-                        setButton(R.drawable.kxq_gerenzhuye_daitongyi, false, "待同意", v -> {
-
-                        });
+                        // Statuses 1 and 2 have no click action, so their button is shown as
+                        // inactive. A status outside 0 to 4 leaves the button untouched.
+                        setButton(R.drawable.kxq_gerenzhuye_daitongyi, false, "待同意", null);
 
                         break;
                     case "2":
 
-                        setButton(R.drawable.kxq_icon_user_info_heartbeat, true, "相亲中", v -> {
-
-                        });
+                        setButton(R.drawable.kxq_icon_user_info_heartbeat, true, "相亲中", null);
 
                         break;
 
